When there is no conversation to show, the web-search and web owl chat screen still shows something. A chat without any messages gets a list that holds only the discover-tools item, so a tools suggestion stands alone on an otherwise empty screen. If the open chat disappears from storage, its old messages stay in the list as though the chat still existed. An empty chat should give an empty list, and a chat that is gone should leave none of its messages behind. Chats with messages should look as they do now, with discover-tools last.

The message list is rebuilt inside the `combine` over `chat` and `showDiscoverTools`, and `mapMessagesUi` produces its content. Two situations have no conversation to display, and the present code handles both badly. In the first, the chat exists but has no messages. In the second, the chat that was open no longer exists, so the flow carries null.

The first problem comes from the end of `mapMessagesUi`. It copies the mapper's result into a mutable list and adds `DiscoverToolsUi(14, shouldIncludeAllMessages, false)` without any condition. The existing comment states the consequence openly: even a chat with no messages yields a one-item list. Discover-tools is meant as a closing item below a conversation, so on its own it looks like the remains of one. It probably also prevents any empty-state check based on the list from working, although how the screen treats an empty list still has to be checked.

The second problem is in the `combine` block. It writes `messagesUi` only when `chat` is not null, which is right for the initial null from `stateIn`, because nothing has loaded at that point. A later null has a different meaning, since the stored chat has gone, yet it is ignored in the same way. The messages of a deleted chat therefore stay on screen until another chat is emitted.

For the empty chat I return `emptyList()` from `mapMessagesUi` before the discover-tools item is added. I could pass false as the flag in `DiscoverToolsUi` instead, but the item would still be in the list, and the list would still not be empty. I test the mapped `result` rather than `shouldRender`, because only mapped items reach the screen. If the mapper ever returns nothing for a non-empty input, the user sees an empty chat, and the discover-tools item should be absent then too.

For the missing chat I need to tell the initial null from a later one. Clearing on every null would be shorter, but it would also write an empty list before the first chat has loaded, and that could show an empty state too early. `currentChatId` gives the distinction: a null chat while an id is current means that the chat behind that id is no longer there. While no id is current, `messagesUi` stays untouched, as it does today. I keep this as a separate check ahead of the existing one, so the mapping branch does not change.

Some values make the difference clear. Take a chat with an empty message list and the flag set to true. Today the result is one item, `DiscoverToolsUi(14, true, false)`; with the new check it is an empty list. If the mapper returns two items for a chat, the result has three items both before and after, and discover-tools is the last of them. Now suppose the current id is 7, two messages are displayed and `chat` becomes null. Today `messagesUi` keeps all its items, whereas afterwards it becomes empty. If `chat` is null and `currentChatId` is null as well, nothing is written in either version.

The signature of `mapMessagesUi` stays the same, so `CollectMessagesLambda`, which also calls it, needs no adjustment. It will receive an empty list for an empty chat, which is the intended difference. The comments that promise a one-item list and an unchanged `messagesUi` for every null chat would become false, so they have to be reworded. The class overview should also say when the discover-tools item appears.

A test should pin down four cases. An empty mapped result gives an empty list for both values of the flag. A non-empty result ends with exactly one discover-tools item that carries the flag. A null chat with a current id clears `messagesUi`, and a null chat without one leaves it alone. It is also worth checking a reset by hand: if the old chat is removed before the new one arrives, the list is probably empty for a moment, which I prefer to showing messages that the user has just discarded.

@@ -3,8 +3,10 @@
  * depending on the isWebOwl flag. That flag picks the chat type, the lock-check mode, the
  * analytics sources and the feature name. On creation it follows the stored chat of that type,
  * records its id as current and rebuilds the message list whenever the chat or the discover-tools
- * flag changes. The CoreChatViewModel hooks route resets, sends, streaming stops and usage queries
- * through MessageManagerInteractor, keyed by currentChatId.
+ * flag changes. The discover-tools item closes that list only when there are messages above it, and
+ * the list is emptied when the current chat is no longer stored. The CoreChatViewModel hooks route
+ * resets, sends, streaming stops and usage queries through MessageManagerInteractor, keyed by
+ * currentChatId.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.websearch
 
@@ -81,10 +83,14 @@
         // Sets the base class's assistant mode from the constructor flag, before any collection
         // starts.
         isAssistantMode.value = isWebOwl
-        // Re-maps on every emission of either flow. A null chat, such as the initial stateIn
-        // value, leaves messagesUi unchanged. launchIn collects for the whole viewModelScope,
-        // which also keeps the chat sharing active.
+        // Re-maps on every emission of either flow. A null chat leaves messagesUi unchanged while
+        // no chat id is current, which covers the initial stateIn value. launchIn collects for the
+        // whole viewModelScope, which also keeps the chat sharing active.
         combine(chat, showDiscoverTools) { chat, showTools ->
+            // An id is current but its chat is gone, so its messages must not stay on screen.
+            if (chat == null && currentChatId.value != null) {
+                messagesUi.value = emptyList()
+            }
             if (chat != null) {
                 messagesUi.value = mapMessagesUi(chat.chat, chat.messages, showTools)
             }
@@ -174,6 +180,11 @@
     override suspend fun fetchUsageCount() =
         featureUsageInteractor.getChatHistory(chatType)
 
+    /**
+     * Builds the items of the message list, closed by the discover-tools item. When there is no
+     * message to show the list is empty, so that the discover-tools item never stands alone.
+     * shouldIncludeAllMessages only sets the state of that item and filters no messages.
+     */
     suspend fun mapMessagesUi(
         chat: ChatConfig,
         shouldRender: List<ChatMessage>,
@@ -186,9 +197,14 @@
             list = shouldRender,
             renderedDataMapper = ::getRenderedData
         )
+        // The mapped result is checked rather than shouldRender, because only mapped items reach
+        // the screen.
+        if (result.isEmpty()) {
+            return emptyList()
+        }
         return result.toMutableList().apply {
-            // The discover-tools item is always appended last, so even a chat with no messages
-            // yields a one-item list. The flag passed in decides that item's state.
+            // The discover-tools item is always appended last, below at least one message. The
+            // flag passed in decides that item's state.
             add(DiscoverToolsUi(14, shouldIncludeAllMessages, false))
         }
     }
